The settings-tab tests only ever click each switch once. They check that a freshly built main screen shows the flipped state, but nothing checks that a second click turns a switch back. The language and theme switches rebuild the screen, so nothing checks that the rebuilt screen still shows the first click either. A switch that saves "on" but never saves "off", or a rebuilt page that shows stale values, would pass today. I want a case that clicks every switch twice. It should check that the current screen shows the first click and that a restart brings back the starting state.

Today the test everySwitchIsSavedShownAgainAfterARestartAndTheReaderFollowsIt walks SWITCHES once. For each id it looks the settings page up again through settingsPage(app.get()), records isOn() into before[i], clicks and idles the looper. It then builds a new MainStoryActivity and asserts each switch reads !before[i]. That proves one direction of each toggle reaches storage. It says nothing about the reverse direction, and it never reads a switch back from the live screen after a rebuild.

What I want is a second round of clicks over the same ids. The round-two reads taken just before each click say what the current, possibly rebuilt, screen shows after the first click. A restart after round two then says whether the reverse click was saved too. Take swGSLanguage. It starts off with the language at "vi", the first click moves the app to English and rebuilds the screen, and the second click should come back to "vi". If persistence only handled one direction, the restarted screen would still show it on, and the new assertion would catch that.

The loop body from the existing test is exactly what both rounds need. So I take it out into a private helper that takes the ActivityController, clicks every id in SWITCHES in order and returns the boolean array of states seen just before each click. The existing test then becomes a single call. Its comment about before[i] being the state just before the click stays true and moves up beside the call. Passing the controller instead of the activity matters. The loop calls app.get() afresh for every id, because the language and theme switches rebuild the activity, and I keep that.

I prefer a separate test over tacking a second round onto the existing one. The existing test goes on to open a StoryActivity and check that the reader has no VI tab and a hidden speak button. Those checks depend on the switches being left flipped. A second round there would undo the very state they rely on.

The new test builds the main screen and calls the helper twice, keeping before and between. It then builds a fresh screen through settingsPage and, for every index, asserts two things: between[i] equals !before[i], and the restarted switch equals before[i]. Messages carry the resource entry name, as the existing assertion already does, plus "after one click" or "after two clicks", so a failure names the switch and the round. For example, if switchTopMenu starts on, the expected values are false in between and true after the restart. A one-way save would instead give false after the restart.

There are some edge cases. In round two, switch i is read after switches 0 to i-1 have already been clicked twice and those after it once. This is only sound if the switches do not drive one another. That is probably so for this list. switchLightMode, which likely depends on the manual dark-mode switch, is deliberately not in SWITCHES. Clicking switchDarkModeManual twice also leaves the night mode where it began, and backToDefaults still resets the language to "vi" and the night mode to follow-system after the test. So later tests start clean either way.

Two comments must be mended so they stay true. The javadoc on SWITCHES says the ids are clicked once each by the second test and that its before array is indexed in step. With the helper, they are clicked by the helper, possibly twice per test, and every array it returns is indexed in step. The file's header comment lists what the tests check. I extend it to say that a second click undoes the first.

No existing check is dropped or loosened. The second test still asserts !before[i] after a restart and still inspects the reader. The only difference is where the click loop lives. SWITCHES keeps its name and order, and settingsPage and idle are used unchanged. No new imports are needed, since ActivityController, ToggleableView and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings page, which is the last page of MainStoryActivity's pager and
  * is found by settingsPage. They click switches and check that the current main screen, a newly
- * built main screen and a StoryActivity all follow them. Some switches, such as language and
+ * built main screen and a StoryActivity all follow them, and that a second click undoes the
+ * first. Some switches, such as language and
  * theme, rebuild the screen, so the page is looked up again after every click and the main looper
  * is idled. backToDefaults resets the language and night mode after each test.
  */
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
   /**
-   * The ids are clicked once each, in this order, by the second test; its before array is indexed
-   * in step with them.
+   * The ids are clicked once each, in this order, by clickEachSwitch; every array it returns is
+   * indexed in step with them.
    */
   private static final int[] SWITCHES = {R.id.swGSLanguage, R.id.switchFloatActionMenu, R.id.switchTopMenu,
       R.id.switchFullscreenMode, R.id.switchBackgroundUnderTabs, R.id.switchDarkModeManual, R.id.switchShowViTab,
@@ -94,15 +95,9 @@
   @Test
   public void everySwitchIsSavedShownAgainAfterARestartAndTheReaderFollowsIt() {
     ActivityController<MainStoryActivity> app = Robolectric.buildActivity(MainStoryActivity.class).setup();
-    boolean[] before = new boolean[SWITCHES.length];
-    for (int i = 0; i < SWITCHES.length; i++) {
-      View settings = settingsPage(app.get()); // the language and theme switches rebuild the screen
-      // The state is recorded just before the click, so each switch's expected state after a
-      // restart is its opposite.
-      before[i] = ((ToggleableView) settings.findViewById(SWITCHES[i])).isOn();
-      settings.findViewById(SWITCHES[i]).performClick();
-      idle();
-    }
+    // The state is recorded just before each click, so each switch's expected state after a
+    // restart is its opposite.
+    boolean[] before = clickEachSwitch(app);
     // A newly built main screen reads its switch states from storage, so each one must be the
     // opposite of before[i].
     View again = settingsPage(Robolectric.buildActivity(MainStoryActivity.class).setup().get());
@@ -126,6 +121,37 @@
     View row = rows.findViewHolderForAdapterPosition(0).itemView;
     // The row's speak button is hidden, because the reader follows the flipped switches.
     assertEquals(View.GONE, row.findViewById(R.id.btnSpeakAbove).getVisibility());
+  }
+
+  @Test
+  public void clickingEverySwitchTwiceShowsTheFirstClickAndLeavesTheStartStateAfterARestart() {
+    ActivityController<MainStoryActivity> app = Robolectric.buildActivity(MainStoryActivity.class).setup();
+    boolean[] before = clickEachSwitch(app);
+    // The second round reads each switch on the current, possibly rebuilt, screen, so it shows
+    // whether the first click is kept there.
+    boolean[] between = clickEachSwitch(app);
+    View again = settingsPage(Robolectric.buildActivity(MainStoryActivity.class).setup().get());
+    for (int i = 0; i < SWITCHES.length; i++) {
+      String name = again.getResources().getResourceEntryName(SWITCHES[i]);
+      assertEquals(name + " after one click", !before[i], between[i]);
+      assertEquals(name + " after two clicks", before[i], ((ToggleableView) again.findViewById(SWITCHES[i])).isOn());
+    }
+  }
+
+  /**
+   * Clicks each of SWITCHES once, in order, and returns the state each one showed just before its
+   * click. The page is looked up again for every switch, since the language and theme switches
+   * rebuild the screen.
+   */
+  private static boolean[] clickEachSwitch(ActivityController<MainStoryActivity> app) {
+    boolean[] before = new boolean[SWITCHES.length];
+    for (int i = 0; i < SWITCHES.length; i++) {
+      View settings = settingsPage(app.get());
+      before[i] = ((ToggleableView) settings.findViewById(SWITCHES[i])).isOn();
+      settings.findViewById(SWITCHES[i]).performClick();
+      idle();
+    }
+    return before;
   }
 
   @Test
